The tests cross-check the factory against MuleArtifactVersionValidator in one direction only. They confirm that both reject malformed strings, but never that the validator accepts the strings the factory parses. A validator that turned down "4.3.0-rc2" or "4.2.1-hf1-SNAPSHOT" would pass every test. Callers that check a string with the validator before creating it would then refuse versions the factory handles. The tests should also require both to accept every string of a known kind. That covers the kind table and the other forms the file already parses.

Today the file has one place where the validator appears. It is rejectsInvalidStrings, which builds a fresh MuleArtifactVersionValidator inside the loop and asserts isValid is false for "4.2", "4.5.0-beta" and "latest". It also checks that factory.create throws NotParseableVersionException for each of them. The header comment frames this as "which strings both the factory and MuleArtifactVersionValidator reject". Every other test feeds strings straight into the factory, and the validator never sees them.

That leaves half of the agreement unguarded. Take "4.3.0-rc2". Under the present lines it reaches factory.create in parsesIntoKinds and is expected to become a ReleaseCandidateVersion. Whether the validator would call it valid is never asked. If the validator's grammar lagged behind the factory's, say it forgot the rc modifier or the trailing -SNAPSHOT after a hotfix, nothing here would notice. Code that calls isValid before create would then refuse a version the factory handles well. The tests already assume the two share one idea of what a version is. They only hold them to it for the rejection case.

I want a test that walks a list of accepted strings and asserts two things for each. validator.isValid must be true, with the string as the message. factory.create must not throw NotParseableVersionException. If it does throw, fail names the string and the exception message. So for "4.3.0-rc2" the new lines add an explicit isValid check that does not exist now. For "4.2" nothing changes: it stays in the rejection list and must still be refused by both.

The list should not be a second hand-typed table that drifts from parsesIntoKinds. That test already pairs inputs with kinds in a local String[][] called cases. I'm lifting it into a static KINDS table, unchanged in content and order, that both tests read. parsesIntoKinds then loops over KINDS exactly as it loops over cases today, with the same assertEquals and the same message. The acceptance test takes every KINDS entry whose kind is not UnknownArtifactVersion. It then adds the other forms the file already parses successfully: "4.2.1-HF3", "4.2.1-hf1-SNAPSHOT", "4.3.0-rc1-SNAPSHOT", "4.10.0-20210119" and "4.2.1-se123". Reusing strings the factory is already known to accept keeps the new test from asserting anything about inputs nobody has thought through.

Leaving out "4.4.0-1e-java17" is a deliberate choice. The factory maps it to UnknownArtifactVersion, which looks like a catch-all for strings with numbers but an unrecognised suffix. Whether the validator should accept such strings is a separate question. It probably depends on how lenient callers want the validator to be, and pinning it either way would be a guess. Filtering on the kind name rather than on the literal string means any future catch-all entry in KINDS is skipped too. A comment in the test says why.

I also considered simply adding a validator assertion inside the parsesIntoKinds loop. That would drag the unknown kind along and mix two concerns in one test. When it failed, the report would not say whether the parse or the validation was wrong. A separate test named for acceptance reads better next to rejectsInvalidStrings and mirrors its shape.

While here, the validator becomes a field next to factory, and rejectsInvalidStrings uses it instead of building one per iteration. The assertion there is the same assertFalse with the same message, so no check loosens. The header comment has to change too. It currently says only that both reject, which would now be incomplete. It will say that the two must agree: accepted together for known kinds, rejected together for malformed strings.

The new test needs ArrayList, Arrays and List from java.util. I'm placing them in their own group between the project imports and the JUnit import, following the file's grouping with blank lines. NotParseableVersionException is already imported and already caught around factory.create elsewhere, so catching it in the new test compiles the same way.

Nothing a caller of the production classes sees changes. The factory, validator and comparator are only exercised, not touched. The ordering and release tests are untouched. Every existing assertion keeps its condition and message. The suite gains one test, which fails exactly when the validator refuses a string the factory is expected to parse, or when the factory stops parsing one of these known forms.

@@ -1,9 +1,10 @@
 /*
  * Tests for MuleArtifactVersionFactory and the versions it builds. They check which class each
  * string becomes, how versions order among themselves and against the null version, and what
- * release() strips. They also check which strings both the factory and
- * MuleArtifactVersionValidator reject. Cases are table-driven, with the input string as the
- * assertion message, so a failure names its input.
+ * release() strips. They also check that the factory and MuleArtifactVersionValidator agree:
+ * strings of a known kind are accepted by both, and malformed strings are rejected by both.
+ * Cases are table-driven, with the input string as the assertion message, so a failure names
+ * its input.
  */
 package com.garletia.anypoint.discovery.core.version;
 
@@ -17,21 +18,48 @@
 import com.garletia.anypoint.discovery.api.version.ArtifactVersion;
 import com.garletia.anypoint.discovery.core.version.comparator.ArtifactVersionComparator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class MuleArtifactVersionFactoryTestCase {
 
+    // Each input with the simple name of the class the factory builds for it.
+    private static final String[][] KINDS = {{"4.2.1", "ReleaseVersion"}, {"4.2.1-hf1", "ReleaseVersion"},
+            {"4.2.1-SNAPSHOT", "SnapshotVersion"}, {"4.3.0-ea1", "EarlyAccessVersion"}, {"4.3.0-rc2", "ReleaseCandidateVersion"},
+            {"4.3.0-HF-SNAPSHOT", "MonthlySnapshotVersion"}, {"4.4.0-1e-java17", "UnknownArtifactVersion"}};
+
     private final MuleArtifactVersionFactory factory = new MuleArtifactVersionFactory();
+    private final MuleArtifactVersionValidator validator = new MuleArtifactVersionValidator();
 
     @Test
     public void parsesIntoKinds() {
-        String[][] cases = {{"4.2.1", "ReleaseVersion"}, {"4.2.1-hf1", "ReleaseVersion"}, {"4.2.1-SNAPSHOT", "SnapshotVersion"},
-                {"4.3.0-ea1", "EarlyAccessVersion"}, {"4.3.0-rc2", "ReleaseCandidateVersion"},
-                {"4.3.0-HF-SNAPSHOT", "MonthlySnapshotVersion"}, {"4.4.0-1e-java17", "UnknownArtifactVersion"}};
-        for (String[] c : cases)
+        for (String[] c : KINDS)
             assertEquals(c[0], c[1], factory.create(c[0]).getClass().getSimpleName());
         // The hotfix marker is read in either case, so HF3 gives hotfix number 3.
         assertEquals(3, factory.create("4.2.1-HF3").hotFixNumber());
+    }
+
+    @Test
+    public void acceptsEveryStringOfAKnownKind() {
+        // Strings of every known kind, and the other forms the tests below parse, must pass the
+        // validator as well as the factory. The catch-all unknown kind is left out: whether the
+        // validator takes it is not pinned here.
+        List<String> accepted = new ArrayList<>();
+        for (String[] c : KINDS)
+            if (!"UnknownArtifactVersion".equals(c[1]))
+                accepted.add(c[0]);
+        accepted.addAll(Arrays.asList("4.2.1-HF3", "4.2.1-hf1-SNAPSHOT", "4.3.0-rc1-SNAPSHOT", "4.10.0-20210119", "4.2.1-se123"));
+        for (String valid : accepted) {
+            assertTrue(valid, validator.isValid(valid));
+            try {
+                factory.create(valid);
+            } catch (NotParseableVersionException e) {
+                fail(valid + ": " + e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -67,7 +95,7 @@
     public void rejectsInvalidStrings() {
         // 4.2 lacks a patch number, 4.5.0-beta has an unknown modifier and latest has no numbers.
         for (String invalid : new String[] {"4.2", "4.5.0-beta", "latest"}) {
-            assertFalse(invalid, new MuleArtifactVersionValidator().isValid(invalid));
+            assertFalse(invalid, validator.isValid(invalid));
             try {
                 factory.create(invalid);
                 fail(invalid);
